The feed page always switches off pull-to-refresh, so a reader at the top has no gesture for asking for a new batch. Let a host screen opt in when it creates the fragment. The option stays off by default, so existing screens behave as they do today.

With it on, a successful pull should replace the current feed, release the ads that belonged to it and return the list to the top. If the refresh fails or brings nothing, the current feed stays. A pull should not stack a second request on one already running, and scrolling should not request more during a refresh.

The gesture is half wired today. `initView` calls `binding.refreshLayout.setEnableRefresh(false)` unconditionally, and right after that it registers a refresh listener which calls `adPresenter?.requestAd(loadAd)`. Both `onError` and `onLoaded` already call `finishRefresh()`. The layout, the listener and the end of the animation are therefore in place, but the user can never start the gesture.

Passing `true` to `setEnableRefresh` is not enough. The listener makes the same `requestAd(loadAd)` call as the scroll handler does near the end of the list, and nothing records that the user asked for a refresh. `onLoaded` receives only a `dataList`, so it cannot tell the two cases apart. A pulled batch would probably be appended below the old items, where a reader at the top would not see it.

The choice belongs to the host, because some screens may place this fragment inside something that handles vertical drags itself. `newInstance` already carries the other settings through the arguments `Bundle`, so I follow that route with a `pullRefreshEnabled` parameter. It comes last and defaults to `false`, which means a call that omits it still compiles and leaves the gesture off. The fragment also reads the argument with a `false` fallback, so a `Bundle` without the key gives the same result.

The new argument key is an ordinary string constant. The neighbouring keys go through `StringDecoder`, but this one only labels a boolean inside the fragment's own `Bundle`, so a readable literal is sufficient. It only has to differ from the other keys, and a descriptive name makes a clash very unlikely.

To separate a refresh from a load-more, I keep a `refreshing` flag that is set when the pull starts and cleared by whichever callback arrives. I could clear the list as soon as the user pulls, which would need no flag in `onLoaded`. However, that would leave an empty page while the request runs, and a failed request would have destroyed content the user was reading. Waiting for the new batch avoids both problems.

`onLoaded` has to clear the old feed before it builds anything from the new batch. I therefore put the check directly after `finishRefresh()` and ahead of `adIndexList`. By the time `dataList` is processed, the adapter is already empty, so the rest of the method should treat the batch like a first load. If `dataList` is empty, I drop the flag but leave the feed alone, because replacing real content with nothing helps nobody.

Clearing means more than emptying the adapter. `lastInsertedAdPosition` holds a position in the old list, so it must return to its initial `-1`, otherwise ad placement would continue from an index that no longer means anything. The loaders in `adList` served the old items, so I call `destroy()` on each and then clear the list. Without that, every refresh would leave another set of loaders alive for as long as the fragment lives. Finally the `RecyclerView` goes to position 0, since the user may have scrolled down while waiting.

A pull can also happen while an earlier request is still running. The callbacks carry no request identity, so with two requests outstanding, an error from the load-more would clear `refreshing` and the real refresh result would then be appended. I track `requesting` and let the pull adopt the request already in flight instead of sending another. That is reasonable because the running request asks for a batch with the same `requestAd(loadAd)` call. All four call sites go through `requestFeed()`, so the flag is set everywhere.

This relies on the loader answering every request through either `onLoaded` or `onError`, which is probably so but still has to be checked. If a request were never answered, a later pull would wait on it. I use a boolean and not a counter because a single callback is then enough to recover, even if callbacks and requests do not pair up exactly. The price is that with two load-mores outstanding, the first answer clears the flag early, and a pull just after it sends one more request.

The scroll handler needs one extra condition. Today, with an `itemCount` of 20 and `lastVisiblePosition` at 15, the comparison with `itemCount - 5` holds and a request goes out. With the new condition the same values still send a request when `refreshing` is false, so ordinary loading is unchanged. While a refresh is pending they send nothing, because more items for a list about to be replaced are of no use.

As a concrete refresh, suppose `adList` holds one loader, `lastInsertedAdPosition` is 10 and a pull returns ten items. Under the present lines the pull cannot start at all. Under the new lines `clearFeed()` empties the adapter, sets the position to `-1`, destroys the loader and scrolls to the top before the ten items are processed. If the same pull ends in `onError`, both flags go back to false and the adapter, the loader and the position 10 are all left as they were.

Tests should pin down that a fragment created without the option has the gesture disabled, and that one created with it replaces its items after a successful pull. They should also cover a failed pull and an empty batch, both of which keep the old items, and a pull during a running request, which must not call `requestAd` again. One thing to check by hand is whether a destroyed loader can still deliver a late `refreshAdItem`. I expect `destroy()` prevents that, but a late call would carry a position from the old list.

@@ -40,11 +40,17 @@
         val feedPositionArgKey =
             StringDecoder.decode("", "")
 
+        const val pullRefreshArgKey = "pull_refresh_enabled"
+
+        /**
+         * @param pullRefreshEnabled 是否允许下拉刷新，刷新成功后用新内容替换当前信息流
+         */
         fun newInstance(
             isLoadAd: Boolean = false,
             otherAdInterval: Int = 0,
             pageCode: Int,
             feedPositionData: FeedPositionData,
+            pullRefreshEnabled: Boolean = false,
         ): AdFeedFragment {
             val fragment = AdFeedFragment()
             fragment.arguments = Bundle().also {
@@ -52,6 +58,7 @@
                 it.putInt(otherAdIntervalArgKey, otherAdInterval)
                 it.putInt(pageCodeArgKey, pageCode)
                 it.putParcelable(feedPositionArgKey, feedPositionData)
+                it.putBoolean(pullRefreshArgKey, pullRefreshEnabled)
             }
             return fragment
         }
@@ -67,6 +74,12 @@
     private var loaded = false
     private var lastInsertedAdPosition = -1
 
+    //是否有请求尚未返回
+    private var requesting = false
+
+    //是否正在等待下拉刷新的结果
+    private var refreshing = false
+
     private lateinit var layoutManager: LinearLayoutManager
     private val adapterLazy = lazy {
         FeedAdapter()
@@ -80,6 +93,9 @@
     override val pageName: String get() = StringDecoder.decode("", "")
 
     override fun onError(errorCode: Int, message: String?) {
+        //刷新失败时保留当前内容
+        requesting = false
+        refreshing = false
         binding.refreshLayout?.finishRefresh()
         setGone(binding.loadingView)
         if (adapter.data.isEmpty()) {
@@ -91,6 +107,14 @@
         setGone(binding.loadingView)
         setGone(binding.errorView)
         binding.refreshLayout?.finishRefresh()
+        requesting = false
+        if (refreshing) {
+            refreshing = false
+            //返回空列表时保留当前内容
+            if (dataList.isNotEmpty()) {
+                clearFeed()
+            }
+        }
         val adIndexList = arrayListOf<Int>()
         val dataBean = mutableListOf<FeedItem>()
         dataList.forEach {
@@ -157,6 +181,30 @@
 
     private val adList = ArrayList<AdLoader>()
 
+    private fun requestFeed() {
+        requesting = true
+        adPresenter?.requestAd(loadAd)
+    }
+
+    //下拉刷新，已有请求未返回时直接使用该请求的结果
+    private fun refreshFeed() {
+        refreshing = true
+        if (!requesting) {
+            requestFeed()
+        }
+    }
+
+    //清空当前信息流，释放其中的广告并回到顶部
+    private fun clearFeed() {
+        adapter.setNewData(mutableListOf<FeedItem>())
+        lastInsertedAdPosition = -1
+        for (adProvider in adList) {
+            adProvider.destroy()
+        }
+        adList.clear()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun refreshAdItem(adPosition: Int, expressFeed: ExpressFeed<*>) {
         if (adapter.data.size > adPosition) {
             if (adapter.data[adPosition].getItemType() == 1003) {
@@ -191,12 +239,14 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator?.changeDuration = 0
-        binding.refreshLayout.setEnableRefresh(false)
-
-        binding.refreshLayout.setOnRefreshListener { adPresenter?.requestAd(loadAd) }
+        binding.refreshLayout.setEnableRefresh(
+            arguments?.getBoolean(pullRefreshArgKey, false) ?: false
+        )
+
+        binding.refreshLayout.setOnRefreshListener { refreshFeed() }
         binding.errorView.setOnClickListener {
             setVisible(binding.loadingView)
-            adPresenter?.requestAd(loadAd)
+            requestFeed()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -205,8 +255,9 @@
                 firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                if (lastVisiblePosition == layoutManager.itemCount - 5) {
-                    adPresenter?.requestAd(loadAd)
+                //刷新期间不加载更多
+                if (!refreshing && lastVisiblePosition == layoutManager.itemCount - 5) {
+                    requestFeed()
                 }
                 //标记已展示的条目
                 for (i in firstVisiblePosition..lastVisiblePosition) {
@@ -253,7 +304,7 @@
 
         adPresenter = FunctionCache.getOrCreateFunction(StringDecoder.decode("", ""))
         adPresenter?.setCallback(this)
-        adPresenter?.requestAd(loadAd)
+        requestFeed()
         setVisible(binding.loadingView)
     }
 
